The ambient panel code repeats its composer bookkeeping by hand. Four remembered values each spell out the same read-slot, create-if-needed, store, close-group sequence with numbered locals. Both exits repeat the same restart registration, and the palette is fetched and cast three times in a row for the three colors. A slip in any copy, such as an unclosed group or an unstored value, would be easy to miss. Please remove the repetition so the panel reads as what it remembers and draws. Group keys, call order, remembered values, animation and restart behavior must all stay as they are.

The panel function mixes two things: what the ambient backdrop is made of, and the steps the composer needs to remember its parts. The second takes more room than the first. Four values are remembered, namely the palette state, the `AmbientEffect`, the animation spec and the draw callback, and each goes through the same motions with its own numbered local, from `rememberedValue` to `rememberedValue4`.

Reduced to its core, each copy reads the slot, compares it with the empty marker, builds a value if a key changed or the slot is empty, stores it with `updateRememberedValue`, casts it, and closes the group with `endGroup(false)`. Only the change test, the constructor call and the cast differ. The palette copy is the same shape with no change test at all, which is equivalent to a change flag that is always false.

The cost is mostly in maintenance. If somebody adds a fifth value by copying a block and forgets the store, the value is rebuilt on every pass; if they forget the close, the group nesting is off for everything after it. Numbered names make such a slip harder to spot, because `rememberedValue2` and `rememberedValue3` look alike and a wrong digit still compiles, since every one of them is an `Object`.

So I want one private helper that takes the composer, a change flag and a way to create the value, and does the read, the create, the store and the close. I call it `rememberAndEndGroup`, because closing the group is the part a reader of the call site must know about. It returns `Object`, and the call sites keep the casts they have today. I could make it generic, but that would only move an unchecked cast inside and lean on the static types of the created objects, which the present code never relies on.

The tempting alternative is a helper that also opens the group, taking the group key as an argument. That would be wrong here. The change flag is computed with `composer.changed` and `composer.changedInstance`, which probably use slots of their own, and today those calls run after `startGroup`. Java evaluates arguments before the call, so a helper that opened the group itself would see those comparisons made before the group exists. Leaving `startGroup` at the call site keeps the order as it is now: open, compare, read the slot, maybe create, maybe store, close.

For the creation step I use Kotlin's `Function0`, next to the `Function2` this code already spells out in full. It needs no import and no new dependency. The values captured by the lambdas, such as `str`, `context`, `stateHolder4`, `z2` and the three animated states, have to be effectively final; each is assigned once, so that holds. The price is a small lambda object on each pass that reaches these points, even when nothing is rebuilt. I accept that, since the draw callback is keyed on the animated state objects rather than on their current values, so the color animation alone should not force this function to run for every frame.

The second repetition is the restart registration. The early return and the normal exit both call `endRestartGroup`, check the result for null and hand over a `ShowAmbientPanelBlock` with the same arguments, except for the last one: 0 on the early path and 1 on the normal path. I keep that difference as an explicit parameter named `exit`. Collapsing it to one number would look tidier, but the block may well use it to tell the two cases apart, and nothing in this cleanup calls for finding out the hard way. The null check stays too, inside the shared helper.

The third repetition is the palette read. The three `animateColor` calls each call `stateHolder4.getValue()` and cast it to `AmbientMeshPalette`. One local holding the palette serves all three. Nothing between the calls is meant to write that state, so the three reads should yield the same object today, and a single read also makes it plain that the three colors come from one palette. The fields go straight from the palette into the calls, so I do not need to state their type anywhere. The comment above the calls says they read from the same state object, and I reword it to match. The local named `mediaSourceFactory2` holds an animation spec, so it becomes `colorSpec` while those calls are being rewritten.

Take a first pass with `str` equal to "Channel" and no stored palette for it. Today the slot is empty, `paletteFor` returns null, the state is created around `AmbientMeshPalette.DEFAULT`, stored, and the group is closed. With the helper, the flag is false but the slot still equals the empty marker, so the lambda runs, produces the same default state, and it is stored before the same close. On a later pass with another title, the slot is filled and the flag is false, so neither form looks the palette up again at this point; that part remains the effect's business.

Now take the spec with `z2` true. On the first pass both forms create a tween with duration 0 and delay 0. If the next pass has `z2` still true, `changed4` is false and the stored spec comes back untouched. If `z2` flips to false, `changed4` is true and both forms build the 240 ms tween with `easeOutSpec` and store it. For the exits, a call with flags 48 that returns early registers a block with 48 and 0, and one that runs to the end registers 48 and 1, in both forms.

There is one tiny reordering: the cast now happens after the group is closed instead of before it. It only matters if a slot held an object of the wrong type, which would already mean the composition is broken, and the cast would fail either way. If a creation step throws, it still does so before the store and before the close, as it does now.

The public method keeps its name and parameters, and both helpers are private, so callers are unaffected. The main screen passes 48 as its flags, and the restart block calls back into the same method; both go on working as before.

A test here should pin the protocol rather than the drawing. The existing test composes the panel with "Channel", `true` and 48, which is a good start. Worth adding later is a recomposition with unchanged arguments that finds the same effect and spec instances, one with a changed title that rebuilds the effect but keeps the palette state object, and a check that both exits leave the groups balanced and register a restart. I would keep those as separate work, since this cleanup is meant to be invisible to them.

@@ -65,10 +65,7 @@
                 // The group opened above must be closed before endRestartGroup on this early
                 // return, or the group nesting would be unbalanced.
                 composer.endGroup(false);
-                ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ShowAmbientPanelBlock(str, chainable, z, i, 0));
-                }
+                endPanelGroup(composer, str, chainable, z, i, 0);
                 return;
             }
             composer.endGroup(false);
@@ -78,63 +75,66 @@
             // spec below.
             boolean z2 = actionHandler2.isCompact() || z;
             composer.startGroup(-1535792730);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
             // The palette state is created only while the slot is empty, so later str values do
             // not look up AmbientPaletteStore here; the state object is passed to AmbientEffect. A
             // null lookup falls back to AmbientMeshPalette.DEFAULT.
-            if (rememberedValue == empty) {
+            StateHolder4 stateHolder4 = (StateHolder4) rememberAndEndGroup(composer, false, () -> {
                 AmbientMeshPalette paletteFor = AmbientPaletteStore.paletteFor(str);
-                rememberedValue = ObserverRegistry.mutableStateOf(paletteFor == null ? AmbientMeshPalette.DEFAULT : paletteFor, ColorDefaults.DEFAULT);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            StateHolder4 stateHolder4 = (StateHolder4) rememberedValue;
-            composer.endGroup(false);
+                return ObserverRegistry.mutableStateOf(paletteFor == null ? AmbientMeshPalette.DEFAULT : paletteFor, ColorDefaults.DEFAULT);
+            });
             composer.startGroup(-1535787409);
             // AmbientEffect is rebuilt when ambientState, the context instance or str changes, and
             // it is launched keyed on str and state.
             boolean changed3 = composer.changed(booleanValue) | composer.changedInstance(context) | (consume & 14) == 4;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new AmbientEffect(booleanValue, context, str, stateHolder4, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function2 suspendFunction2 = (kotlin.jvm.functions.Function2) rememberedValue2;
-            composer.endGroup(false);
+            kotlin.jvm.functions.Function2 suspendFunction2 = (kotlin.jvm.functions.Function2) rememberAndEndGroup(composer, changed3,
+                    () -> new AmbientEffect(booleanValue, context, str, stateHolder4, null));
             ColorFactory.launchedEffect(str, state, suspendFunction2, composer);
             composer.startGroup(-1535782490);
             boolean changed4 = composer.changed(z2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed4 || rememberedValue3 == empty) {
-                // Compact or forced: switch colors instantly, otherwise ease over 240 ms
-                rememberedValue3 = z2 ? AnimationSpecKt.tween(0, 0, EasingKt.getFastOutSlowInEasing()) : AnimationSpecKt.tween(240, 0, easeOutSpec);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            AnimationSpec mediaSourceFactory2 = (AnimationSpec) rememberedValue3;
-            composer.endGroup(false);
-            // All three colors share one animation spec and read the current palette from the same
-            // state object.
-            State animateColor = AnimatedColors.animateColor(((AmbientMeshPalette) stateHolder4.getValue()).primaryVibrant, mediaSourceFactory2, "ambientPrimary", composer, 384, 8);
-            State animateColor2 = AnimatedColors.animateColor(((AmbientMeshPalette) stateHolder4.getValue()).secondaryAccent, mediaSourceFactory2, "ambientSecondary", composer, 384, 8);
-            State animateColor3 = AnimatedColors.animateColor(((AmbientMeshPalette) stateHolder4.getValue()).darkMuted, mediaSourceFactory2, "ambientDarkMuted", composer, 384, 8);
+            // Compact or forced: switch colors instantly, otherwise ease over 240 ms
+            AnimationSpec colorSpec = (AnimationSpec) rememberAndEndGroup(composer, changed4,
+                    () -> z2 ? AnimationSpecKt.tween(0, 0, EasingKt.getFastOutSlowInEasing()) : AnimationSpecKt.tween(240, 0, easeOutSpec));
+            // All three colors share one animation spec and one read of the current palette.
+            AmbientMeshPalette palette = (AmbientMeshPalette) stateHolder4.getValue();
+            State animateColor = AnimatedColors.animateColor(palette.primaryVibrant, colorSpec, "ambientPrimary", composer, 384, 8);
+            State animateColor2 = AnimatedColors.animateColor(palette.secondaryAccent, colorSpec, "ambientSecondary", composer, 384, 8);
+            State animateColor3 = AnimatedColors.animateColor(palette.darkMuted, colorSpec, "ambientDarkMuted", composer, 384, 8);
             Modifier then = chainable.then(androidx.compose.foundation.layout.c.c);
             composer.startGroup(-1535750538);
             // Keyed on the app colors and on the three animated state objects rather than their
             // current values.
             boolean consume3 = composer.changed(appColors) | composer.changed(animateColor3) | composer.changed(animateColor) | composer.changed(animateColor2);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (consume3 || rememberedValue4 == empty) {
-                rememberedValue4 = new DispatchingFunction(appColors, animateColor3, animateColor, animateColor2, 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ActionCallback drawBehind = (ActionCallback) rememberedValue4;
-            composer.endGroup(false);
+            ActionCallback drawBehind = (ActionCallback) rememberAndEndGroup(composer, consume3,
+                    () -> new DispatchingFunction(appColors, animateColor3, animateColor, animateColor2, 0));
             BoxFactory.Box(androidx.compose.ui.draw.a.b(then, drawBehind), composer, 0);
         }
         // The normal exit registers the restart block with 1 as its last argument.
+        endPanelGroup(composer, str, chainable, z, i, 1);
+    }
+
+    /**
+     * Returns the value remembered in the current group, creating and storing it when changed is
+     * true or the slot is still empty, then closes the group. The caller opens the group itself,
+     * because the composer.changed calls behind the flag must run inside it.
+     */
+    private static Object rememberAndEndGroup(Composer composer, boolean changed, kotlin.jvm.functions.Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Ends the restart group of showAmbientPanel and registers the block that reruns it with its
+     * original arguments. exit is 0 for the early return and 1 for the normal exit.
+     */
+    private static void endPanelGroup(Composer composer, String str, Modifier chainable, boolean z, int i, int exit) {
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ShowAmbientPanelBlock(str, chainable, z, i, 1));
+            endRestartGroup.updateScope(new ShowAmbientPanelBlock(str, chainable, z, i, exit));
         }
     }
 }
